Saving the post notification settings can send outdated choices. When a preference is changed and `save` is called straight afterwards on the main thread, the request carries the previous value, or `NotificationConfig.ALL` if that field had no value yet. The user sees the new choice on screen, but the server stores something else.

`save` should send the value most recently given to each of the eight preferences, however closely it follows the change. A preference that never received a value should still be saved as `ALL`. Screens that observe these fields should need no change.

The view model holds eight `NotificationConfig` preferences as LiveData. Its setters write with `postValue`, and `save` builds a `PostsConfig` from each field's `.value`, with `NotificationConfig.ALL` as the fallback. Those two halves don't fit together. `postValue` only queues the value for the main thread, while `.value` returns what has already been applied. If `save` runs on the main thread in the same turn as a setter, the queued value cannot have arrived yet. The comment in `save` even admits that a setter called just before may not be seen.

Take `rates`, with `ALL` applied, and call the user's other choice X. The screen calls the setter with X and then `save` in one click handler. At present `rates.value` is still `ALL`, so the request says `ALL`. A moment later the queued X is applied and the screen shows X. Screen and server now disagree, and nothing tells the user.

The second example is a field with no applied value at all. Say `commentOnTaggedPost` has just been given X for the first time and the post is still waiting. Its `.value` is null, so the elvis operator supplies `ALL` and that is what gets saved. The fallback is meant for a field that nobody has given a value, and here it also hits one that has just received one. With the new lines both examples send X, and a field that has never been written still sends `ALL`.

The obvious small fix is to turn `postValue` into `setValue` in the setters. I don't want that, because `setValue` may only be called on the main thread and throws elsewhere. The setters accept calls from any thread today, and I would have to check every caller before narrowing that. It would also make observers run inside the setter call instead of later, which is a change of timing nobody asked for. Delaying `save` by posting it behind the queued values is no better: the request would then leave at a different moment, and the loading flag would need the same care.

Another option is a separate private variable beside each field, filled by the setters. The fields are public `MutableLiveData`, though, so other code can write to them directly, and such a write would bypass the variable. `save` would then prefer an older setter value over a newer direct one, which is a new bug in a case that works now. The record has to sit where every write passes, and that is the LiveData itself.

So I give the fields a small private subclass, `ConfigLiveData`, that overrides `postValue` and `setValue`. Each stores the incoming value in `latest` and then calls the super method. LiveData applies a queued value by calling `setValue`, so the override runs again at that point and `latest` ends up equal to what the field really holds. For instance, if X is posted and Y is then set directly before X is applied, `latest` reads Y at first and X once the queue has run, exactly as `.value` does.

The order inside `setValue` matters. The super call notifies active observers before it returns, and an observer could itself call `save` or write again. Storing `latest` first means such an observer already finds the new value, and a nested write is not overwritten afterwards by the outer one. A null passed in is stored as null, so it leads to the `ALL` fallback just as a null `.value` does now.

Since posts may come from other threads, `latest` is volatile. That doesn't make the pair of steps atomic. If a background post overlaps with the main thread applying an older value, `latest` can briefly show the older one until the newer one is applied in turn. I accept that, because calls that truly overlap have no defined order anyway; the sequence I care about is a change followed by a save on one thread, and that is exact.

The fields keep their declared type, `MutableLiveData<NotificationConfig>`. A generated binding class takes this view model through `setViewModel`, and its layout probably observes the fields, so I don't want a new type in the public surface. The price is one cast, which I confine to the private helper `latestOf`. It is safe because the fields are vals and all eight are created as `ConfigLiveData`. The helper also holds the `ALL` fallback, so `save` no longer repeats it eight times. The comment about the setter not being seen becomes false and has to be rewritten, and the header should say what `save` reads.

A test should hold back the main-thread queue rather than run posted tasks at once, since immediate execution hides the problem completely. With tasks held, it should set a preference to something other than `ALL`, call `save`, and check that the `PostsConfig` handed to the repository carries that choice. Further cases are an untouched field giving `ALL`, two quick changes giving the second, a direct `setValue` after an applied post giving the direct value, and observers still receiving nothing until the queue runs. Going through all eight fields is worthwhile, because a mixed-up name in `save` would compile without complaint.

@@ -4,7 +4,8 @@
  * single entries, and save packs every field back into a PostsConfig for the repository. The base
  * class's shared loading flag is set true when saving starts and false once a load or a save
  * completes. Every write uses postValue, so a new value is not readable through .value on the
- * calling thread right away.
+ * calling thread right away. Each field therefore also remembers the value handed to it last,
+ * and that is what save reads.
  */
 package o
 
@@ -15,14 +16,14 @@
 
 class NotificationPostSettingsViewModel : NotificationBaseSettingsViewModel() {
 
-    val commentOnTaggedPost = MutableLiveData<NotificationConfig>()
-    val commentPost = MutableLiveData<NotificationConfig>()
-    val mentionComment = MutableLiveData<NotificationConfig>()
-    val rates = MutableLiveData<NotificationConfig>()
-    val share = MutableLiveData<NotificationConfig>()
-    val taggedPost = MutableLiveData<NotificationConfig>()
-    val ultraRates = MutableLiveData<NotificationConfig>()
-    val ultraRatesReply = MutableLiveData<NotificationConfig>()
+    val commentOnTaggedPost: MutableLiveData<NotificationConfig> = ConfigLiveData()
+    val commentPost: MutableLiveData<NotificationConfig> = ConfigLiveData()
+    val mentionComment: MutableLiveData<NotificationConfig> = ConfigLiveData()
+    val rates: MutableLiveData<NotificationConfig> = ConfigLiveData()
+    val share: MutableLiveData<NotificationConfig> = ConfigLiveData()
+    val taggedPost: MutableLiveData<NotificationConfig> = ConfigLiveData()
+    val ultraRates: MutableLiveData<NotificationConfig> = ConfigLiveData()
+    val ultraRatesReply: MutableLiveData<NotificationConfig> = ConfigLiveData()
 
     override fun onSettingsLoaded(config: NotificationSettingsResponse) {
         // A missing postsConfig leaves every field unchanged, and so does a null entry for that
@@ -44,20 +45,25 @@
         loading.postValue(true)
         // Any field that was never loaded or set falls back to NotificationConfig.ALL. For
         // example, if the response had no rates, rates is saved as ALL. A setter called just
-        // before save may not be seen here yet, because postValue applies its value later.
+        // before save is seen here even while its postValue is still waiting to be applied.
         val config = NotificationSettingsResponse.PostsConfig(
-            commentOnTaggedPost = commentOnTaggedPost.value ?: NotificationConfig.ALL,
-            commentPost = commentPost.value ?: NotificationConfig.ALL,
-            mentionComment = mentionComment.value ?: NotificationConfig.ALL,
-            rates = rates.value ?: NotificationConfig.ALL,
-            share = share.value ?: NotificationConfig.ALL,
-            taggedPost = taggedPost.value ?: NotificationConfig.ALL,
-            ultraRates = ultraRates.value ?: NotificationConfig.ALL,
-            ultraRatesReply = ultraRatesReply.value ?: NotificationConfig.ALL
+            commentOnTaggedPost = latestOf(commentOnTaggedPost),
+            commentPost = latestOf(commentPost),
+            mentionComment = latestOf(mentionComment),
+            rates = latestOf(rates),
+            share = latestOf(share),
+            taggedPost = latestOf(taggedPost),
+            ultraRates = latestOf(ultraRates),
+            ultraRatesReply = latestOf(ultraRatesReply)
         )
         repository.savePostsConfig(config) {
             loading.postValue(false)
         }
+    }
+
+    // All eight fields are created as ConfigLiveData, which makes the cast safe.
+    private fun latestOf(field: MutableLiveData<NotificationConfig>): NotificationConfig {
+        return (field as ConfigLiveData).latest ?: NotificationConfig.ALL
     }
 
     fun setCommentOnTaggedPost(config: NotificationConfig) {
@@ -88,4 +94,24 @@
         ultraRates.postValue(config)
     }
 
+    // Remembers the value handed over last, so it can be read before a postValue is applied.
+    private class ConfigLiveData : MutableLiveData<NotificationConfig>() {
+
+        @Volatile
+        var latest: NotificationConfig? = null
+            private set
+
+        override fun postValue(value: NotificationConfig?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        // Runs for direct writes and again when a posted value is applied. latest is stored
+        // first because super.setValue notifies observers, and they may call save.
+        override fun setValue(value: NotificationConfig?) {
+            latest = value
+            super.setValue(value)
+        }
+    }
+
 }
